Make the touch handler see every claimed gesture through to its end. Today, resetting the handler in the middle of a drag never tells the listener, leaves the visual marked as dragging and leaves auto scrolling on. A pinch that is broken off ends silently, and swapping or clearing a listener mid-gesture sends the finish to the wrong one or to nobody. Each claimed gesture should finish once, with the listener and scene it was claimed for. That includes handler resets, scene changes and drags whose visual is disposed. Existing subclasses and callers must keep working.

The handler turns detector callbacks into started, running and finished calls on two listeners. A started call that is accepted claims the pointer, and the later calls go out only while that claim stands. The weakness is that the claim records which detector owns the pointer and nothing else. Whom to tell, which scene to clean up and which visual is being dragged are all looked up afresh at the end, from fields that may have changed by then.

The clearest failure is `reset()`. It clears the detector bindings first and resets the detectors afterwards. The library's detectors probably report a finish from their own `reset()` when a gesture is running, but by then the binding is gone. `dragFinished` does all its work inside the bound check, so it skips everything.

Take a drag on pointer 0 whose last step was at 120, 80, and a call to `reset()` at that moment. Under the present lines the binding for pointer 0 vanishes, the finish finds nothing bound, `onDragFinished` and `endDrag()` are not called, and `disableAutoScrolling()` is never reached. The scene keeps auto scrolling and the data still says it is dragging. Under the new lines the listener gets `onDragFinished` at 120, 80 on pointer 0, then the data ends its drag and the scene stops auto scrolling, all before `reset()` goes on to clear the bindings.

The pinch has its own gap. `onPinchZoomFinished` tells the listener only when the event is not null, and the comment there already admits that it can be null. When `onPinchZoom` returns false the handler resets the pinch detector, which probably produces exactly that null event. A listener that accepted a pinch and stopped it at a factor of 1.5 therefore never hears that it ended, whereas a hold or scroll stopped in the same way can still report its finish.

The third gap is the listener fields. `drag` and `dragFinished` both read `_touchListener` at the moment of the call. If it is set to null during a drag, the next step asks for a reset, the finish finds no listener, and `endDrag()` is skipped because it sits inside the listener check. If it is replaced by another listener, that one receives a finish for a drag it never saw start.

Moving the clears in `reset()` below the detector resets would be the smallest repair, and I considered it. It fixes only one of these cases and rests wholly on each detector reporting from its own reset. It does nothing for the null pinch event, a replaced listener or a changed scene. I would rather have the handler remember what it claimed, so that ending a gesture needs no help from outside.

So I keep one small record, `ActiveGesture`, holding the detector, the scene, both listeners and the visual's data as they stood at the claim, along with the last position, hold time and zoom factor. One record is enough: claiming a pointer resets every other detector, so two claimed gestures are not meant to run side by side. If an earlier gesture is still on record when a new one is claimed, `beginGesture` finishes it first, while its binding still exists.

I create the record inside `bindDetector` and `bindUniversalDetector`, not in the started callbacks. The minigame handler extends this class, and it may well call those methods itself. With the record made there, any claim that goes through them is tracked and no protected signature changes. Binding the same detector to the same pointer again keeps the running record, so a repeated claim does not cause a false finish.

This placement settles one ordering question. A listener that installs another listener from inside its own `onHoldStarted` does so before the claim, so the record picks up the new one and it receives the rest of the hold, as it does now. After the claim, changing the listener affects only the next gesture. That also means clearing the touch listener no longer stops a running drag at its next step; the drag goes on with its owner until it ends or the handler is reset.

When the handler has to end a gesture itself, `finishActiveGesture` goes through the ordinary callbacks, `onHoldFinished`, `onScrollFinished` and `onPinchZoomFinished`, with the recorded values. A subclass that overrides one of them therefore still takes part. A scroll ended this way reports a distance of zero, since no further movement happened. Each finish takes the record away before calling the listener, so a late report from the detector, or a `reset()` made from inside the listener, finds nothing left to finish.

For a pinch without an event I build a cancel event at the last pinch position and recycle it after the call. Passing null on would hand listeners a value they have never been given. The built event carries no `MotionEvent`, so it still has to be checked that the scroll listeners do not reach for one in `onPinchZoomFinished`; the zoom factor is probably all they want.

A disposed visual needs care. At present the finish looks the visual up again, gets null, and neither the listener nor the data learns that the drag is over. The record keeps the data from the claim, so a drag whose visual has gone still ends on that data and the listener is told. The `isDragging()` condition stays: if the data has already stopped dragging by itself, `onDragFinished` is not sent, as today. A hold whose visual has gone still passes null data, which is also today's behaviour.

Three further spots follow from the same idea. `setScene` only assigns the field, so a gesture running on the old scene would be stranded; it now resets the handler first if the scene differs and a gesture is active. In `onSceneTouchEvent`, the last event of a pointer drops its binding, so a gesture that its detector has not finished by then is finished just before. In `drag`, auto scrolling now happens only if the gesture is still the active one, otherwise a listener that resets the handler inside `onDrag` would see the scene scrolled after its drag had ended.

Tests should pin down that a reset during a drag gives exactly one `onDragFinished` with the last position, that `isDragging()` is false afterwards and that auto scrolling is off. Others should cover a pinch refused in `onPinchZoom`, which must give one finish with a non-null event, a listener replaced or cleared mid-drag, a visual disposed mid-drag, and a scene change during a scroll, where the finish must carry the old scene. A plain drag, hold, scroll and pinch that end by lifting the finger should give the same calls as before.

@@ -43,6 +43,47 @@
 
   /** Binding of the universal pointer to a single detector */
   protected BaseDetector _universalDetector;
+
+  /**
+   * A gesture that has claimed its pointer and has not finished yet. It keeps the scene, listeners
+   * and visual data it was claimed with, so later changes to the handler do not affect how it ends.
+   */
+  protected static class ActiveGesture {
+
+    /** The detector that recognised the gesture */
+    protected final BaseDetector detector;
+
+    /** The scene the gesture was claimed on */
+    protected final VilleScene scene;
+
+    /** The touch listener that sees the gesture through, may be null */
+    protected final BaseVilleTouchListener touchListener;
+
+    /** The scroll listener that sees the gesture through, may be null */
+    protected final VilleScrollListener scrollListener;
+
+    /** Data of the visual under the pointer when the gesture was claimed, may be null */
+    protected final VisualData data;
+
+    /** Last known state, reported when the handler has to finish the gesture itself */
+    protected int pointerId;
+    protected float x;
+    protected float y;
+    protected long holdTimeMilliseconds;
+    protected float zoomFactor = 1;
+
+    protected ActiveGesture(int pointerId, BaseDetector detector, VilleScene scene, BaseVilleTouchListener touchListener, VilleScrollListener scrollListener, VisualData data) {
+      this.pointerId = pointerId;
+      this.detector = detector;
+      this.scene = scene;
+      this.touchListener = touchListener;
+      this.scrollListener = scrollListener;
+      this.data = data;
+    }
+  }
+
+  /** The claimed gesture, or null. A new claim ends the previous one, so there is at most one. */
+  protected ActiveGesture _activeGesture;
 
   /** The click detector */
   protected ClickDetector _clickDetector;
@@ -242,6 +283,8 @@
       // alongside the pinch; per-pointer bindings are dropped because the universal one covers all
       // pointers.
       resetOtherDetectors(detector);
+      // No single pointer owns the gesture; the pointer ID is filled in as events are tracked.
+      beginGesture(0, detector);
       _detectorBindings.clear();
       _universalDetector = detector;
     }
@@ -260,7 +303,77 @@
     } else {
       // Claiming a pointer resets every other detector, including those tracking other pointers.
       resetOtherDetectors(detector);
+      beginGesture(pointerId, detector);
       _detectorBindings.put(pointerId, detector);
+    }
+  }
+
+  /**
+   * Records a newly claimed gesture. Must run before the bindings change, because finishing an
+   * earlier gesture needs its binding.
+   */
+  protected void beginGesture(int pointerId, BaseDetector detector) {
+    // Claiming the same pointer again for the same detector keeps the running gesture.
+    if (getActiveGesture(pointerId, detector) == null) {
+      finishActiveGesture();
+      _activeGesture = new ActiveGesture(pointerId, detector, _scene, _touchListener, _scrollListener, getData(getVisual(pointerId)));
+    }
+  }
+
+  /**
+   * @return The running gesture if the detector owns it and is bound to the pointer, or null.
+   */
+  protected ActiveGesture getActiveGesture(int pointerId, BaseDetector detector) {
+    final ActiveGesture gesture = _activeGesture;
+    return gesture != null && gesture.detector == detector && isBound(pointerId, detector) ? gesture : null;
+  }
+
+  /**
+   * Remembers the latest position of the running gesture.
+   * @return The running gesture, or null if the detector does not own the pointer.
+   */
+  protected ActiveGesture trackGesture(int pointerId, BaseDetector detector, float x, float y) {
+    final ActiveGesture gesture = getActiveGesture(pointerId, detector);
+    if (gesture != null) {
+      gesture.pointerId = pointerId;
+      gesture.x = x;
+      gesture.y = y;
+    }
+    return gesture;
+  }
+
+  /**
+   * Releases the pointer and takes the running gesture away, so it can only be finished once.
+   * @return The gesture that ended, or null if the detector did not own the pointer.
+   */
+  protected ActiveGesture endGesture(int pointerId, BaseDetector detector) {
+    final ActiveGesture gesture = getActiveGesture(pointerId, detector);
+    if (gesture != null) {
+      _activeGesture = null;
+    }
+    unbindDetector(pointerId, detector);
+    return gesture;
+  }
+
+  /**
+   * Finishes the running gesture, if any, through the same callbacks its detector would use.
+   */
+  protected void finishActiveGesture() {
+    final ActiveGesture gesture = _activeGesture;
+    if (gesture == null) {
+      return;
+    }
+    if (gesture.detector instanceof HoldDetector) {
+      onHoldFinished((HoldDetector) gesture.detector, gesture.holdTimeMilliseconds, gesture.pointerId, gesture.x, gesture.y);
+    } else if (gesture.detector instanceof ScrollDetector) {
+      // Nothing moved since the last scroll step, so there is no distance left to report.
+      onScrollFinished((ScrollDetector) gesture.detector, gesture.pointerId, 0, 0);
+    } else if (gesture.detector instanceof PinchZoomDetector) {
+      onPinchZoomFinished((PinchZoomDetector) gesture.detector, null, gesture.zoomFactor);
+    }
+    // The callbacks normally take the gesture away; make sure it never outlives this call.
+    if (_activeGesture == gesture) {
+      _activeGesture = null;
     }
   }
 
@@ -373,6 +486,10 @@
 
   @Override
   public void setScene(VilleScene scene) {
+    // The old scene's events are refused from now on, so a gesture running there has to end first.
+    if (_scene != scene && _activeGesture != null) {
+      reset();
+    }
     _scene = scene;
   }
 
@@ -424,6 +541,7 @@
     // this touch.
     if (accept) {
       bindDetector(pointerID, holdDetector);
+      trackGesture(pointerID, holdDetector, holdX, holdY);
     } else {
       // Runs when the above callback rejects binding to hold
       holdDetector.reset();
@@ -432,11 +550,13 @@
 
   protected void hold(HoldDetector holdDetector, long holdTimeMilliseconds, int pointerID, float holdX, float holdY) {
     // Callbacks from a detector that lost or never got the pointer binding are ignored.
-    if (isBound(pointerID, holdDetector)) {
+    final ActiveGesture gesture = trackGesture(pointerID, holdDetector, holdX, holdY);
+    if (gesture != null) {
+      gesture.holdTimeMilliseconds = holdTimeMilliseconds;
       final Visual<?> visual = getVisual(pointerID);
       boolean shouldContinue = false;
-      if (_touchListener != null) {
-        shouldContinue = _touchListener.onHold(getData(visual), _scene, holdTimeMilliseconds, holdX, holdY, pointerID);
+      if (gesture.touchListener != null) {
+        shouldContinue = gesture.touchListener.onHold(getData(visual), gesture.scene, holdTimeMilliseconds, holdX, holdY, pointerID);
       }
       // The listener must return true on each tick to keep the hold alive; a missing listener ends
       // it.
@@ -447,15 +567,12 @@
   }
 
   protected void holdFinished(HoldDetector holdDetector, long holdTimeMilliseconds, int pointerID, float holdX, float holdY) {
-    if (isBound(pointerID, holdDetector)) {
+    // Ending runs even when not bound, which is harmless because endGesture checks ownership.
+    final ActiveGesture gesture = endGesture(pointerID, holdDetector);
+    if (gesture != null && gesture.touchListener != null) {
       final Visual<?> visual = getVisual(pointerID);
-      if (_touchListener != null) {
-        _touchListener.onHoldFinished(getData(visual), _scene, holdTimeMilliseconds, holdX, holdY, pointerID);
-      }
-    }
-    // Unbinding runs even when not bound, which is harmless because unbindDetector checks
-    // ownership.
-    unbindDetector(pointerID, holdDetector);
+      gesture.touchListener.onHoldFinished(getData(visual), gesture.scene, holdTimeMilliseconds, holdX, holdY, pointerID);
+    }
   }
 
   protected void dragStarted(HoldDetector holdDetector, int pointerID, float holdX, float holdY) {
@@ -473,6 +590,7 @@
         _scene.enableAutoScrolling();
         visual.getData().beginDrag();
         bindDetector(pointerID, holdDetector);
+        trackGesture(pointerID, holdDetector, holdX, holdY);
       } else {
         holdDetector.reset();
       }
@@ -480,40 +598,42 @@
   }
 
   protected void drag(HoldDetector holdDetector, long holdTimeMilliseconds, int pointerID, float holdX, float holdY) {
-    if (isBound(pointerID, holdDetector)) {
+    final ActiveGesture gesture = trackGesture(pointerID, holdDetector, holdX, holdY);
+    if (gesture != null) {
+      gesture.holdTimeMilliseconds = holdTimeMilliseconds;
       final Visual<?> visual = getVisual(pointerID);
       boolean shouldContinue = false;
       // Ends the drag if the visual was disposed or stopped dragging, since shouldContinue stays
       // false.
       if (visual != null && visual.getData().isDragging()) {
-        if (_touchListener != null) {
-          shouldContinue = _touchListener.onDrag(visual.getData(), _scene, holdX, holdY, pointerID);
+        if (gesture.touchListener != null) {
+          shouldContinue = gesture.touchListener.onDrag(visual.getData(), gesture.scene, holdX, holdY, pointerID);
         }
       }
       if (!shouldContinue) {
         holdDetector.reset();
-      } else {
-        // Each accepted drag step lets the scene scroll toward the finger position.
-        _scene.autoScroll(holdX, holdY);
+      } else if (_activeGesture == gesture) {
+        // Each accepted drag step lets the scene scroll toward the finger position, unless the
+        // listener ended the drag from within its callback.
+        gesture.scene.autoScroll(holdX, holdY);
       }
     }
   }
 
   protected void dragFinished(HoldDetector holdDetector, long holdTimeMilliseconds, int pointerID, float holdX, float holdY) {
-    if (isBound(pointerID, holdDetector)) {
-      final Visual<?> visual = getVisual(pointerID);
-      if (visual != null && visual.getData().isDragging()) {
-        if (_touchListener != null) {
-          _touchListener.onDragFinished(visual.getData(), _scene, holdX, holdY, pointerID);
-          // endDrag is called only when a listener exists, so without a listener the visual stays
-          // marked as dragging.
-          visual.getData().endDrag();
+    final ActiveGesture gesture = endGesture(pointerID, holdDetector);
+    if (gesture != null) {
+      // The data kept from the claim is used, so the drag also ends when the visual was disposed.
+      final VisualData data = gesture.data;
+      if (data != null && data.isDragging()) {
+        if (gesture.touchListener != null) {
+          gesture.touchListener.onDragFinished(data, gesture.scene, holdX, holdY, pointerID);
         }
+        data.endDrag();
       }
       // Auto scrolling is turned off whenever the bound drag finishes, even if the visual is gone.
-      _scene.disableAutoScrolling();
-    }
-    unbindDetector(pointerID, holdDetector);
+      gesture.scene.disableAutoScrolling();
+    }
   }
 
   @Override
@@ -540,8 +660,9 @@
   @Override
   public void onScroll(final ScrollDetector scollDetector, final int pointerID, final float distanceX, final float distanceY) {
     boolean shouldContinue = false;
-    if (isBound(pointerID, scollDetector) && _scrollListener != null) {
-      shouldContinue = _scrollListener.onScroll(_scene, pointerID, distanceX, distanceY);
+    final ActiveGesture gesture = getActiveGesture(pointerID, scollDetector);
+    if (gesture != null && gesture.scrollListener != null) {
+      shouldContinue = gesture.scrollListener.onScroll(gesture.scene, pointerID, distanceX, distanceY);
     }
     // An unbound or listener-less scroll is reset so it stops generating events.
     if (!shouldContinue) {
@@ -551,10 +672,10 @@
 
   @Override
   public void onScrollFinished(final ScrollDetector scollDetector, final int pointerID, final float distanceX, final float distanceY) {
-    if (isBound(pointerID, scollDetector) && _scrollListener != null) {
-      _scrollListener.onScrollFinished(_scene, pointerID, distanceX, distanceY);
-    }
-    unbindDetector(pointerID, scollDetector);
+    final ActiveGesture gesture = endGesture(pointerID, scollDetector);
+    if (gesture != null && gesture.scrollListener != null) {
+      gesture.scrollListener.onScrollFinished(gesture.scene, pointerID, distanceX, distanceY);
+    }
   }
 
   @Override
@@ -563,6 +684,7 @@
       if (_scrollListener.onPinchZoomStarted(_scene, sceneTouchEvent)) {
         // Pinch zoom binds universally because it spans several pointers.
         bindUniversalDetector(pinchZoomDetector);
+        trackGesture(sceneTouchEvent.getPointerID(), pinchZoomDetector, sceneTouchEvent.getX(), sceneTouchEvent.getY());
       }
     }
   }
@@ -570,8 +692,10 @@
   @Override
   public void onPinchZoom(final PinchZoomDetector pinchZoomDetector, final TouchEvent touchEvent, final float zoomFactor) {
     boolean shouldContinue = false;
-    if (isBound(touchEvent.getPointerID(), pinchZoomDetector) && _scrollListener != null) {
-      shouldContinue = _scrollListener.onPinchZoom(_scene, touchEvent, zoomFactor);
+    final ActiveGesture gesture = trackGesture(touchEvent.getPointerID(), pinchZoomDetector, touchEvent.getX(), touchEvent.getY());
+    if (gesture != null && gesture.scrollListener != null) {
+      gesture.zoomFactor = zoomFactor;
+      shouldContinue = gesture.scrollListener.onPinchZoom(gesture.scene, touchEvent, zoomFactor);
     }
     if (!shouldContinue) {
       // Resets the handler's own pinch detector field rather than the argument passed in.
@@ -581,13 +705,23 @@
 
   @Override
   public void onPinchZoomFinished(final PinchZoomDetector pinchZoomDetector, final TouchEvent touchEvent, final float zoomFactor) {
-    // The finishing event can be null; the universal binding is still released.
-    if (touchEvent != null) {
-      if (isBound(touchEvent.getPointerID(), pinchZoomDetector) && _scrollListener != null) {
-        _scrollListener.onPinchZoomFinished(_scene, touchEvent, zoomFactor);
-      }
+    final ActiveGesture gesture = _universalDetector == pinchZoomDetector ? _activeGesture : null;
+    if (gesture != null) {
+      _activeGesture = null;
     }
     unbindUniversalDetector(pinchZoomDetector);
+
+    if (gesture != null && gesture.scrollListener != null) {
+      if (touchEvent != null) {
+        gesture.scrollListener.onPinchZoomFinished(gesture.scene, touchEvent, zoomFactor);
+      } else {
+        // The finishing event is null when the pinch was broken off; the listener gets a cancel
+        // event at the last pinch position instead. It carries no MotionEvent.
+        final TouchEvent cancelEvent = TouchEvent.obtain(gesture.x, gesture.y, TouchEvent.ACTION_CANCEL, gesture.pointerId, null);
+        gesture.scrollListener.onPinchZoomFinished(gesture.scene, cancelEvent, zoomFactor);
+        cancelEvent.recycle();
+      }
+    }
   }
 
   @Override
@@ -616,6 +750,12 @@
 
     // Finally, if the touch has ended, clear out the touch and detector binding to the pointer ID.
     if (sceneTouchEvent.isActionUp() || sceneTouchEvent.isActionCancel()) {
+      // A gesture its detector has not finished by now is finished here, while the bindings it
+      // needs still exist.
+      final BaseDetector leftover = _detectorBindings.get(pointerId);
+      if (leftover != null && getActiveGesture(pointerId, leftover) != null) {
+        finishActiveGesture();
+      }
       _touchBindings.remove(pointerId);
       _detectorBindings.remove(pointerId);
     }
@@ -624,7 +764,9 @@
 
   @Override
   public void reset() {
-    // Clears all bindings and resets every detector; each detector field must be non-null here.
+    // Finishes the running gesture while its binding still stands, so its listener is told. Then
+    // clears all bindings and resets every detector; each detector field must be non-null here.
+    finishActiveGesture();
     _detectorBindings.clear();
     _touchBindings.clear();
     _universalDetector = null;
